A web page entry is sized correctly only when its aspect ratio is one of a few known values. Any other ratio, such as 4:3 or 21:9, is silently treated as 16:9, so the content is cropped or surrounded by empty space. Editors should be able to configure any ratio as width and height separated by ":" or "x", with optional decimals, and get a matching height. Text that is not a usable ratio, including one with a zero side, should still give 16:9. The known ratios and fixed-height entries must keep their current heights.

The height of a web entry comes from `getWebViewHeight`, which divides the width by whatever non-zero ratio `calculateAspectRatio` returns. That function is a `when` over `PropertyValue` constants, for example `SEVEN_X_ONE` giving `7f`, and its `else` branch returns `1.7777778f`. Any ratio without its own branch therefore ends up as 16:9, and nothing tells the editor that the configured value was ignored.

The cause is that the ratio is only ever read through `getCustomPropertyValue`, with `SIXTEEN_X_NINE` as the default. That call can only give back a constant, so the numbers in a text like "4:3" are lost before any arithmetic happens. The default passed in is probably what comes back for unknown text, but the exact constant hardly matters: if it has no branch of its own, it lands in `else`.

I could add a branch for each ratio somebody might want. That needs new constants in `PropertyValue`, which is shared with other code, and it only postpones the problem until the next unusual ratio. The configured text already holds both numbers, so reading them directly settles the whole class of cases. `getStringPropertyValue` is already used for `PropertyKey.LINK`, and the same accessor with `PropertyKey.ASPECT_RATIO` should return the raw text. I still have to check that the property is stored as a plain string.

The order of the two lookups matters. The known constants stay first, and the text is parsed only in the `else` branch. A `SEVEN_X_ONE` entry with a width of 1000 still divides by `7f` and gets 142, without the parser being involved. This keeps the change limited to entries that today receive 16:9 because nothing better matched.

For a 4:3 entry and a width of 1000, the present code computes 1000 / 1.7777778 and truncates to 562. With the text parsed, the ratio is 4 / 3, about 1.3333334, and the height becomes 750. An entry whose text is "16:9" also goes through the parser now, but 16 divided by 9 in `Float` is the same value as the `1.7777778f` literal, so its height stays at 562.

The accepted format should be strict enough that a match always means a ratio. I take two numbers of up to four digits, each with an optional decimal part of up to four digits, separated by ":" or "x" in either case, and I tolerate spaces around the separator and at the ends. Decimals are worth having because film ratios such as 2.35:1 are written that way. I use `[0-9]` rather than `\d`, because `\d` can match non-Latin digits on Android and I want the pattern to admit only characters that `toFloat` surely reads. The digit limit also keeps either side from overflowing to infinity.

Zero needs its own check, because "0:9" and "16:0" both fit the pattern. The first would give a ratio of 0, and dividing 1000 by it yields infinity, which `toInt` turns into `Int.MAX_VALUE`. The second would give an infinite ratio and a height of 0, so the entry would vanish. Both are configuration mistakes, so I treat them like unreadable text and fall back to 16:9.

This also makes the present use of 0 awkward. `calculateAspectRatio` returns `0f` for `FIXED_HEIGHT`, and `getWebViewHeight` compares the ratio with `0f` to decide whether to read `HEIGHT`. Once ratios can come from text, a magic number in the same range as real input is a trap, even if the zero check covers it today. I would rather have `getWebViewHeight` ask directly whether `getAspectRatio()` is `FIXED_HEIGHT`. A fixed-height entry with `HEIGHT` set to 300 gives 300 before and after. It also means the ratio is worked out once per height, where the present code calls `calculateAspectRatio` a second time for the division.

I am not limiting extreme but valid ratios. Something like "5000:1" at a width of 1000 truncates to a height of 0, which is what the configuration literally asks for. Choosing a minimum or maximum height would be a layout policy that the present code gives no basis for, so it is better left out.

Callers need no change. `WebViewManager` calls `initDimensions()` and then `getLink()`, and the constructor used by `PageEntryFactory` and `WebViewPageFragment` keeps its parameters. What they can notice is a different height for entries whose configured ratio was ignored until now, which is the point of the work. Comments that mention the 0 marker have to follow the new arrangement, and the header comment should say which ratios are accepted.

A test should stub the entry properties with a width of 1000 and pin down the heights: 750 for "4:3", and the same for "4x3" and " 4 : 3 ". It should expect 562 for "16:9", for missing text, for "wide", and for both zero cases. One case with `SEVEN_X_ONE` expecting 142 and one with `FIXED_HEIGHT` expecting the `HEIGHT` value would guard the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Computes the sizing and link of a web page entry from its configured properties. initDimensions
  * takes the dynamic width and derives the height from the entry's aspect ratio, or from a fixed
- * height property when the ratio is FIXED_HEIGHT. getLink normalises the configured link into an
- * http or https URL, or returns null.
+ * height property when the ratio is FIXED_HEIGHT. The ratio is one of the known constants or any
+ * configured "width:height" text, and 16:9 when it is neither. getLink normalises the configured
+ * link into an http or https URL, or returns null.
  */
 package axis.android.sdk.app.templates.pageentry.webview.viewmodel
 
@@ -23,6 +24,19 @@
         pageEntry,
         contentActions) {
 
+    companion object {
+        /**
+         * Width divided by height of a 16:9 entry, used when no other ratio can be read.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
+        /**
+         * Two numbers with optional decimals, separated by ":" or "x", e.g. "4:3" or "2.35x1".
+         */
+        private val RATIO_PATTERN =
+                Regex("([0-9]{1,4}(?:\\.[0-9]{1,4})?)\\s*[:xX]\\s*([0-9]{1,4}(?:\\.[0-9]{1,4})?)")
+    }
+
     var rowPadding: Int = 0
     var isLoaded: Boolean = false
 
@@ -38,6 +52,23 @@
     }
 
     private fun getAspectRatio() = pageEntryProperties.getCustomPropertyValue(PropertyKey.ASPECT_RATIO, PropertyValue.SIXTEEN_X_NINE)
+
+    /**
+     * Reads the configured ratio text as width divided by height, so "4:3" gives 1.3333334.
+     * Returns null when the text is missing, is not a ratio, or has a zero on either side, because
+     * a zero would lead to an infinite or an empty height.
+     */
+    private fun parseConfiguredRatio(): Float? {
+        val ratioText = pageEntryProperties.getStringPropertyValue(PropertyKey.ASPECT_RATIO)
+                ?: return null
+        val match = RATIO_PATTERN.matchEntire(ratioText.trim()) ?: return null
+        val ratioWidth = match.groupValues[1].toFloat()
+        val ratioHeight = match.groupValues[2].toFloat()
+        if (ratioWidth <= 0f || ratioHeight <= 0f) {
+            return null
+        }
+        return ratioWidth / ratioHeight
+    }
 
     override fun getLink(): String? {
         var linkUrl = pageEntryProperties.getStringPropertyValue(PropertyKey.LINK)
@@ -56,8 +87,8 @@
     override fun isRowEntryValid() = true
 
     /**
-     * Gives width divided by height; 0 marks the fixed-height case that getWebViewHeight handles
-     * separately.
+     * Gives width divided by height, which is always above 0. A FIXED_HEIGHT entry has no ratio;
+     * getWebViewHeight handles it without calling this.
      */
     private fun calculateAspectRatio(): Float {
         return when (getAspectRatio()) {
@@ -73,23 +104,19 @@
             PropertyValue.SEVEN_X_ONE -> {
                 7f
             }
-            PropertyValue.FIXED_HEIGHT -> {
-                0f
-            }
-            // 16:9 by default
+            // Any other ratio is read from the configured text, 16:9 by default
             else -> {
-                1.7777778f
+                parseConfiguredRatio() ?: DEFAULT_ASPECT_RATIO
             }
         }
     }
 
     /**
-     * For a 2:1 entry and a width of 1000, the height is 1000 / 2 = 500. A ratio of 0 reads the
-     * HEIGHT property instead, which also avoids dividing by zero.
+     * For a 2:1 entry and a width of 1000, the height is 1000 / 2 = 500; for a 4:3 entry it is 750.
+     * A FIXED_HEIGHT entry takes the HEIGHT property instead, whatever the width is.
      */
     private fun getWebViewHeight(width: Int): Int {
-        val ratio = calculateAspectRatio()
-        return if (ratio == 0f) {
+        return if (getAspectRatio() == PropertyValue.FIXED_HEIGHT) {
             pageEntryProperties.getDoublePropertyValue(PropertyKey.HEIGHT).toInt()
         } else {
             (width / calculateAspectRatio()).toInt()
